The activity lists 26 command rows, but the tests only check the confirmation dialog and sending for a handful of them. A row whose dialog shows the wrong title or an empty command would go unnoticed. Also, tapping a label that matches no row clicks nothing and only fails later, far from the cause. Every row should be checked to confirm its own command, and a tap on a wrong label should fail right away.

Today `tap` takes a string resource, looks it up and clicks every list row whose item equals that text. Its own comment admits the weakness: if nothing matches, nothing is clicked. The mistake then shows up later as a cast or null failure in `click`, or as a null from `sent()`. Duplicate labels would also be clicked more than once without complaint. Beyond that, only `status` has its dialog title and message checked. The other commands are covered only where a test sends them, and the sent text proves nothing about the dialog.

I want a test that walks every row the list actually holds and confirms each one. Driving it from resource ids would mean listing 26 ids by hand, and that list could drift from the adapter. Reading the labels from the `ListView` itself keeps the test tied to what the user sees. For that, the helper needs to accept the row text directly. I split `tap` so that the int version resolves the string and passes it to a string version. Existing callers keep their signature and behaviour. The string version counts its clicks and asserts exactly one match before idling the looper. The launch test already proves the labels are unique, so exactly one is the right expectation, and the old comment becomes false and has to change.

In the new test, each row is tapped with confirmation enabled. I check that the dialog title equals the row text. The message must start with "[", end with "] " followed by `are_you_sure`, and have a non-empty command between them. I take the last condition from the length: an empty prefix gives a message exactly one character longer than "] " plus the question, so I require more than that. Then the test presses the negative button and asserts that `sent()` is still null. The record is cleared only in `grantSms`, so a null after each of the 26 cancels means none of them sent anything. The full prefixes are not pinned here, because the tests that send already check the ones they use.

For example, tapping the `status` row today shows "[02#] " followed by the question, which passes all three message checks, and cancelling leaves `sent()` null. A call like `tap(R.string.status)` behaves exactly as before. A label missing from the adapter used to click zero rows silently. Now it stops at once with an assertion naming the label, expecting 1 match but finding 0.

One edge case is that `ShadowDialog.getLatestDialog()` must reflect the dialog of the current tap. The activity probably builds a fresh dialog per tap, and the existing confirmation test relies on the same thing after a send. If it reused one dialog, the title check would still see the updated title. The negative button probably dismisses the dialog, as `confirmationCancelSendsNothing` already assumes.

@@ -77,19 +77,27 @@
     }
 
     /**
-     * Clicks every row whose item equals the label text; if no row matches, nothing is clicked and
-     * the failure shows up only in later assertions.
+     * Clicks the row labelled with the given string resource.
      */
     private void tap(int label) {
+        tap(activity.getString(label));
+    }
+
+    /**
+     * Clicks the row whose item equals text, failing at once unless exactly one row matches.
+     */
+    private void tap(String text) {
         ListView list = activity.findViewById(R.id.listView);
-        String text = activity.getString(label);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 // A fresh row view is built with a null convertView, and the position doubles as
                 // the item id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + text, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +171,26 @@
     }
 
     @Test
+    public void everyRowConfirmsItsOwnCommandAndCancelSendsNothing() {
+        start("+100", "1234", false, false);
+        ListView list = activity.findViewById(R.id.listView);
+        String question = "] " + activity.getString(R.string.are_you_sure);
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = (String) list.getItemAtPosition(i);
+            tap(row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(row,
+                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // "[" + prefix + "] " + question, where the prefix must not be empty.
+            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(message, message.startsWith("[") && message.endsWith(question)
+                    && message.length() > question.length() + 1);
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(sent());
+        }
+    }
+
+    @Test
     public void withoutConfirmationSendsAtOnceAndVibratesOnlyWhenSet() {
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         start("+100", "1234", true, false);
